The player base class registers its headset and connectivity receivers through protected methods that a subclass can call again, for example to re-register after changing something. Each call creates and registers a fresh receiver and overwrites the field, so the earlier receiver stays registered. onDestroy then unregisters only the latest one, and the forgotten receiver keeps delivering events to a destroyed activity. The connectivity receiver also keeps its listener, and through it the activity, after destroy, while the headset receiver's listeners are detached. Registering either receiver again should replace the previous one cleanly, and tearing down should leave nothing attached.

Today registerHeadsetReceiver and registerNetReceiver both begin by assigning a new receiver to their field, then register it with an IntentFilter. Neither looks at what the field held before. Both methods are protected, so a subclass such as SinglePlayerController can call them outside onCreate. When that happens, the receiver registered in onCreate is still registered with the system, but nothing in the activity refers to it any more.

onDestroy undoes only what the fields point to. It calls unregisterHeadsetReceiver and unregisterNetReceiver, and each passes its current field to unregisterReceiver.

Take a subclass that calls registerNetReceiver once more after onCreate. With the present lines, receiver A is registered in onCreate and receiver B in the second call, and connectNetReceiver points to B. onDestroy unregisters B. A stays registered, the platform reports a leaked IntentReceiver, and A keeps passing connectivity changes to networkListener. That listener is a PlayerNetworkCallback, which calls onNetworkAvailable or onNetworkLost on the activity even after it is destroyed. With the new lines, the second call first unregisters A and detaches its listener, then registers B, and onDestroy unregisters B. Exactly one receiver is registered at any time. The headset receiver follows the same pattern.

There is a second gap, and it has a different cause. unregisterHeadsetReceiver clears the play and pause listeners on its receiver, but unregisterNetReceiver never calls setNetworkListener(null). connectNetReceiver is also never nulled, so the receiver and the activity stay linked after destroy. I want the two teardown paths to do the same three things: unregister the receiver, detach its listeners, and clear the field.

The simplest fix is to make each unregister method the single place that reverses a registration. Each becomes a no-op when its field is null. Otherwise it unregisters the receiver, detaches the listeners and sets the field to null. Each register method then calls its unregister method before building a new receiver. I considered the other route the code suggests, returning early from a register method when a receiver already exists. That would quietly ignore a subclass that re-registers on purpose, so replacing the receiver is the better behaviour. I also keep the existing order inside the register methods, where the receiver is registered before its listeners are set.

The null check matters for correctness, not just defence. The comment in registerHeadsetReceiver already notes that unregistering a receiver that is not registered throws IllegalArgumentException. In the new flow, the first call to a register method runs from onCreate with the field still null, so its unregister call has to do nothing. Nulling the field after unregistering also means a later call cannot unregister the same receiver twice. I rewrite that comment to describe the new rule.

onDestroy currently sets headPhonePlugReceiver to null by hand, next to telephonyManager and keyguardLock. Once unregisterHeadsetReceiver clears the field itself, that line is redundant, so it goes. The call-state listener handling, the wake lock release and the release of the player and paper objects stay exactly as they are. The field comment on playListener says its holders have it detached in onDestroy, and that is still true because onDestroy still reaches unregisterHeadsetReceiver.

A test should cover three cases. In the first, registerNetReceiver and registerHeadsetReceiver are each called twice before destroy, and after onDestroy no receiver registered by the activity remains and no IllegalArgumentException is thrown. In the second, after destroy the network receiver's listener is null, so a connectivity broadcast delivered directly to the old receiver no longer reaches onNetworkAvailable. In the third, a plain create and destroy behaves as before, with one registration and one unregistration per receiver.

@@ -181,8 +181,11 @@
      */
     protected void registerHeadsetReceiver() {
         // The receiver is registered before its listeners are set, and unregisterHeadsetReceiver
-        // reverses both. That must happen once per registration, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
+        // reverses both. A receiver left from an earlier call is unregistered first, so at most one
+        // headset receiver is registered at a time and onDestroy unregisters exactly that one.
+        // unregisterHeadsetReceiver skips the step when the field is null, because unregistering a
+        // receiver that is not registered throws IllegalArgumentException.
+        this.unregisterHeadsetReceiver();
         headPhonePlugReceiver = new HeadPhonePlugReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -195,6 +198,8 @@
      * 注册网络监听器
      */
     protected void registerNetReceiver() {
+        // Replaces a receiver left from an earlier call instead of leaving it registered.
+        this.unregisterNetReceiver();
         connectNetReceiver = new ConnectNetReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -203,14 +208,26 @@
     }
 
     private void unregisterNetReceiver() {
+        // Does nothing when no receiver is registered; otherwise the receiver is unregistered, its
+        // listener detached and the field cleared, so a second call is harmless.
+        if (connectNetReceiver == null) {
+            return;
+        }
         this.unregisterReceiver(connectNetReceiver);
+        connectNetReceiver.setNetworkListener(null);
+        connectNetReceiver = null;
     }
 
     private void unregisterHeadsetReceiver() {
+        // Does nothing when no receiver is registered; the field is cleared after unregistering.
+        if (headPhonePlugReceiver == null) {
+            return;
+        }
         // 注销监听器
         this.unregisterReceiver(headPhonePlugReceiver);
         headPhonePlugReceiver.setPlayListener(null);
         headPhonePlugReceiver.setPauseListener(null);
+        headPhonePlugReceiver = null;
     }
 
     @Override
@@ -225,7 +242,6 @@
         // TelephonyManager up again instead of using this field.
         telephonyManager = null;
         keyguardLock = null;
-        headPhonePlugReceiver = null;
         // Unregisters the call listener and drops its references to this activity's callbacks.
         if (phoneStateListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
